The lock setup form can only be finished from the keyboard at its end. Pressing the action key in the answer field saves, but the code field has no action of its own, so after typing a code the user must reach for the question label or the dropdown arrow by touch. After a question is picked, the focus also stays wherever it was. The code field's action key should check the code and then lead on: to the question dialog if no question is chosen yet, otherwise to the answer. Picking a question should put the user in the answer field.

Today only the answer field has an editor action listener: `onEditorAction` calls `save()` when the action id is `IME_ACTION_DONE` and always consumes the event. The code field gets no listener, so whatever its action key does comes from the layout and the platform's default focus search. The question is chosen through a dialog opened by `onQuestionClick` or `onDropdownClick`, and the choice comes back in `onQuestionResult`. That method sets the label, clears the question's error and the answer text, and stores the question in the view model, but it never moves the focus. So after typing a code, the user has to leave the keyboard to open the dialog, and after choosing a question has to tap the answer field before typing.

I want the form to follow its own order from the keyboard. The code field's action key should validate the code with the existing `isCodeValid()`. If the code is valid and `viewModel.getQuestion().getValue()` is still null, it opens the question dialog through `showQuestionDialog()`. If a question is already chosen, for example when an existing lock is being edited, it moves the focus straight to the answer field. `onQuestionResult` then ends by focusing the answer field, which it has just cleared, so the user types the new answer at once.

For the key to be a "next" key, I set the code field's action to `IME_ACTION_NEXT` in `onCreate`. I don't overwrite the whole imeOptions value, because the layout may set flags on the field. I keep everything outside `EditorInfo.IME_MASK_ACTION` and replace only the action part. The field is probably single-line, as codes usually are, so the keyboard will show that action.

The new listener reacts only to `IME_ACTION_NEXT` and returns false for any other action id, so other keys keep their default handling. I considered also reacting to the hardware Enter path, where the action id is `IME_NULL` and a key event comes with it. That path fires once for the down event and once for the up event. `showQuestionDialog()` reuses a dialog found by tag, but `show()` commits asynchronously, so two quick calls could both miss the tag and stack two dialogs. Sticking to the one action id avoids that. On the "next" action the listener returns true in every branch, so the platform's own focus search doesn't run after I have already moved the focus or opened the dialog.

Before opening the dialog I hide the keyboard with `AppUtils.hideKeyboard`, the same way `save()` does for the answer field, so the soft keyboard doesn't sit over the list of questions. When the code is invalid, `isCodeValid()` already shows a toast, sets the field error and requests focus on the code field. The listener then just consumes the event and stays put, which matches how saving stops at the first invalid field.

Two examples. The user types "123" and presses the action key. Today the platform moves focus to the next focusable view, if there is one. With the new lines, `isCodeValid()` finds a trimmed length of 3, below 4, so the too_short toast and error appear and the focus stays on the code field. The user types "1234" with no question chosen. Today the same default focus move happens. Now the code passes, the keyboard hides and the question dialog opens. Once a question is picked, `onQuestionResult` labels it, clears the answer and puts the focus on the answer field, where Done already saves.

Nothing changes for callers. The activity is still built and set up the same way, the request keys and results are untouched, and `save()`, `deactivate()` and validation behave as before. On recreation, the question result listener is registered again in `onCreate`, so a choice delivered afterwards still focuses the answer field.

A test should set the code field to a four-character value with no question in the view model, trigger `onEditorAction(IME_ACTION_NEXT)` on it, and check that a fragment tagged "TAG_QUESTION_DIALOG" is added. With "123" it should check that the code field has an error and no dialog exists. With a question already set it should check that the answer field has focus. Finally, it should deliver a bundle with "q" under "REQUEST_KEY_QUESTION" and check that the answer field is focused and empty.

@@ -55,7 +55,8 @@
 
 	/**
 	 * A new question clears the previous answer and the question's error, since an answer typed
-	 * for another question no longer fits.
+	 * for another question no longer fits. The focus then moves to the emptied answer field, so
+	 * the new answer can be typed at once.
 	 */
 	private void onQuestionResult(String key, Bundle bundle) {
 		DebugLog.log("requestKey: " + key);
@@ -65,6 +66,7 @@
 		questionView.setError(null);
 		answerField.setText(null);
 		viewModel.setQuestion(q);
+		answerField.requestFocus();
 	}
 
 	private void showQuestionDialog() {
@@ -175,6 +177,29 @@
 		return true;
 	}
 
+	/**
+	 * Moves on from the code field with the keyboard: a valid code leads to the question dialog
+	 * when no question is chosen yet, otherwise straight to the answer field. An invalid code keeps
+	 * the focus and shows its error. Only the "next" action is handled, so a hardware Enter, which
+	 * arrives twice, cannot open the dialog twice.
+	 */
+	private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+		DebugLog.log("code action: " + actionId);
+		if (actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+
+		if (!isCodeValid()) return true;
+
+		if (viewModel.getQuestion().getValue() == null) {
+			AppUtils.hideKeyboard(this, codeField);
+			showQuestionDialog();
+		} else {
+			answerField.requestFocus();
+		}
+		return true;
+	}
+
 	private void onQuestionClick(View v) {
 		showQuestionDialog();
 	}
@@ -202,6 +227,10 @@
 		answerField = findViewById(R.id.answer);
 		ImageView dropdown = findViewById(R.id.dropdown);
 
+		// The code field offers "next"; flags set by the layout are kept, only the action changes.
+		codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+			| EditorInfo.IME_ACTION_NEXT);
+		codeField.setOnEditorActionListener(this::onCodeEditorAction);
 		answerField.setOnEditorActionListener(this::onEditorAction);
 		UiHelper.showKeyboard(codeField);
 		UiHelper.underline(questionView);
